The search results list shows each item's title as plain text, so when a user searches for a word it is hard to see why each row matched. The list should be able to highlight every occurrence of the search keyword in the title, ignoring letter case, in a clearly distinct colour. Screens that pass no keyword should look exactly as they do today. The search screen should be able to supply the keyword when it builds the list or later, and optionally choose the highlight colour.

Today `getView` binds the title with `viewHolder.title.setText(cache.title_s)` and never looks at the query. The adapter is only ever constructed from a context and a result list, so it has no idea which keyword produced the results. Every other part of the row is already tailored to the item: the price line switches to `activeTitle` when `joinActivity` is exactly "1", the like icon hides for a count of "0", and the picture falls back through four paths to a placeholder. The title is the one place where the row could explain itself to the user, and it is plain text.

The gap is the missing keyword. The fix is to let the adapter hold an optional keyword and colour, and to turn the title into a styled `CharSequence` at bind time. I keep the existing two-argument constructor untouched, because the search activity builds the adapter as `new InfoSearchAdapter(context, results)`, and that call has to keep compiling and rendering exactly as before. A three-argument constructor takes the keyword up front, and a public `setKeyword` lets the screen change it later when the user refines the query. A `setKeywordColor` setter covers screens that want a different tint; the default is a fixed orange, 0xFFFF6600, which stands apart from normal title text without depending on a colour resource I would have to add elsewhere.

I considered calling `notifyDataSetChanged` inside `setKeyword`. The base class is probably a `BaseAdapter` subclass, but that still has to be checked, and in practice the keyword is usually set right before new results arrive, which triggers a refresh anyway. So the setters only store the values and their comments say the change shows on the next bind. That keeps the adapter from forcing a redraw the caller did not ask for.

For the matching itself the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters and locales, and then indices from the lowered copy no longer line up with the original title the spans are attached to. Instead I scan the original title with `String.regionMatches(true, ...)`, which compares case-insensitively in place, so every match index is an index into the real title. After a match the scan jumps past it, so matches never overlap, and a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is set for each one.

The keyword is trimmed when it is stored, and a null, empty or whitespace-only keyword turns highlighting off. This mirrors how the picture paths already treat blank strings as unusable. Without that trim, a keyword of a single space would highlight every space in every title, which is useless.

Edge cases are handled at the top of the helper. A null `title_s` goes straight back as null, so `setText` behaves as it does today and shows an empty title. A missing keyword returns the original `String`. A keyword that never occurs also returns the original `String`: the `SpannableString` is only created on the first match, so rows with no hit cost nothing extra and look identical to the current output. A keyword longer than the title never enters the loop because of the `i + keyLength <= title.length()` bound.

Row recycling needs no special care here. `setText` replaces the whole text together with its spans on every bind, so a recycled row that showed a highlighted title cannot carry that styling into a row without a match. This fits the rule the class already follows, that every branch sets each view again.

Two examples. With keyword "FLAT" and title "Two bedroom flat", the current code shows the title in plain text. Under the new lines `regionMatches` finds "flat" at index 12, so characters 12 to 16 are coloured and the rest stays plain. With keyword "aa" and title "aaa", one match is found at 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length 3, so it stops and the last "a" stays plain. With no keyword at all, both titles are bound exactly as today.

The change touches several spots in the file. There are three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields hold the keyword and the colour, next to the existing listener field, along with a constant for the default colour. The new constructor and the two setters go beside the existing constructor. The title binding becomes one call through the helper, and the private helper sits just above the view holder class. Nothing about the price, like or image logic changes, and the holder keeps the same fields.

A test should pin down several cases. With no keyword, the bound text is the same `String` instance as `title_s`. Matching ignores case, and the span offsets line up with the original title. Every non-overlapping occurrence is highlighted, as in the "aaa" case. A blank keyword disables highlighting. A null title stays null. It is also worth checking that a recycled row bound first to a matching title and then to a non-matching one ends up with no spans.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
 public class InfoSearchAdapter extends BaseListAdapter<QueryInfoListBean.QueryInfoBean, ListView> {
     private ImageLoadingListener imageListener = new FadeInImageListener();
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    // Trimmed search keyword highlighted in titles; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shangjialogo)
             .showImageForEmptyUri(R.drawable.shangjialogo).showImageOnFail(R.drawable.shangjialogo).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -32,6 +39,26 @@
     ) {
         super(context, list);
 
+    }
+
+    public InfoSearchAdapter(Context context, List<QueryInfoListBean.QueryInfoBean> list, String keyword) {
+        super(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword highlighted in item titles, matched without regard to case. A null or blank
+     * keyword turns highlighting off. The change shows the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords. The change shows the next time rows are bound.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -56,7 +83,8 @@
         }
         // The item is fetched once so every field below reads the same object.
         QueryInfoListBean.QueryInfoBean cache = items.get(position);
-        viewHolder.title.setText(cache.title_s);
+        // The keyword, if any, is coloured inside the title; otherwise the title is shown as is.
+        viewHolder.title.setText(highlightKeyword(cache.title_s));
         // Only the exact string "1" counts as joined, and a null value is checked first. Any other
         // value falls back to rent plus unit, for example "800" and "/day" give "800/day".
         if (cache.joinActivity != null && cache.joinActivity.equals("1"))
@@ -97,6 +125,28 @@
         return convertView;
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. The title itself is
+    // returned when there is no keyword or no match, so such rows render exactly as plain text.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0)
+            return title;
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class InfoSearchViewHolder {
         private ImageView image;
         private TextView title;
